In the message tests, a message that never reaches the app's handler does not fail cleanly. The wait helper returns null after its timeout, and the test then stops on a NullPointerException that says nothing about the missing message. The test for unconsumed messages checks only the data of what the handler got, not its session, package or method. Neither test checks that each message reaches the handler exactly once. We want a missing message to fail with a clear message, and both tests to check the full message the handler receives and that no extra copy arrives.

The helper `next()` polls the `received` queue for up to `TestCloud.WAIT` milliseconds and returns whatever comes back. Its comment admits that the result is null when nothing arrives. The comment calls that acceptable because "a missing message fails at its first use". In `messagesGoBothWays` that first use is `message.getSessionID()`. In `unconsumedMessagesGetAFailedResponse` it is `next().getData()`. Both throw a NullPointerException. That is a failure, but it names neither the missing message nor the wait that expired. Someone reading the report has to work out that the dispatch never happened. The NPE could just as well come from a broken getter.

Take the case where the controller never delivers request 7, because the package routing is wrong. Today the queue poll gives up after `TestCloud.WAIT` ms. `next()` returns null, and the next line throws NullPointerException at `getSessionID`. After the fix, `next()` asserts the polled value is non-null, with a message saying no message reached the handler within that many milliseconds. The report then says what really went wrong. The timeout stays the same, so the test still cannot hang.

The second gap is in the unconsumed test. It checks only `getData()` equals "hi". Suppose the controller split "myApp.hello" wrongly and handed the handler a message whose method came out empty. Or suppose it carried the wrong session id. The handler returns false because `consume` is false, the failed response goes out, and the test passes. Only `messagesGoBothWays` checks all four fields, and only for the consumed path. The unconsumed path uses the same dispatch, so it should pin down the same things.

Both tests receive the same message from `cloudSends`, in the same session "msg" and with the same protocolType. So I move the four `assertEquals` calls into a small static helper that checks a message as `cloudSends` delivers it. The first test calls it where the four lines stand now. It keeps the local `message`, because `replyMessage` needs it. The unconsumed test calls it on `next()` directly. This loosens nothing: the four checks are the same, and the unconsumed test gains three of them.

The third gap is exactly-once delivery. The handler adds every message it sees to an unbounded queue. A controller that dispatched one incoming message twice would leave a second copy in that queue, and neither test looks. The end of the unconsumed test already does the right thing for the removed handler: `assertNull(received.poll())` without waiting. I put that check into a helper with a failure message and use it in three places. The first is at the end of the first test, after the app's own message has gone out. The second is in the unconsumed test right after the failed response to request 8 arrives. The third replaces the existing final poll. The final check stays just as strict. It only gains a message saying what it means.

Why poll without waiting instead of waiting the full `TestCloud.WAIT` again? A real wait would add that delay to every passing run, and in every passing run nothing arrives. For the unconsumed case the ordering makes a no-wait poll meaningful. The handler adds to the queue before it returns its answer. The failed response probably depends on that answer, so the response to request 8 comes after the enqueue. For the consumed case, the check comes after two more round trips through the cloud, the reply and the app's own message. A stray second delivery of 7 would most likely be queued by then. This is weaker than a real wait. I state that in the comments with "probably", instead of claiming more than the ordering guarantees.

I keep `next()` returning `ApexMessage`. Callers can still chain on it, as the unconsumed test does. After the assertion, the value is known to be non-null. The comment above the helper becomes a Javadoc. It describes the new behaviour, a clear failure instead of a later NullPointerException, because the old comment would be false once the helper asserts. The inline comment at the old final poll loses its "poll without waiting" prefix, since the helper's Javadoc now explains that.

The assertion needs `assertNotNull`. So I add that static import next to the existing ones from `org.junit.Assert`. `assertNull` stays imported because the new helper uses it. Nothing outside this test class calls these private helpers, and the tests keep their names. Neither `TestCloud` nor the controller changes.

Edge cases: `consume` is volatile and set to false before `cloudSends(8)`, so the handler's false answer is already in place when message 8 is dispatched. The queue check right after the response to 8 runs before the handler is removed. So it tests the handler while it is still registered, and the final check tests it after removal. `tearDown` still removes the handler. A test that now fails early on the new assertion therefore leaves no handler behind for the next test.

For a second example, take the unconsumed test with a controller that delivers "myApp" as the package but an empty method. Today the handler gets data "hi", and the `getData` check passes. The failed response with result 0 is seen, removal works, and the test passes. With the change, the shared helper fails at the method check: it expected "hello" but got an empty string. With a controller that enqueues message 8 twice, today's test passes. The new one fails at the no-more-messages check, with the message that the handler got an unexpected message.

What these tests now pin down is simple. Every message the cloud sends while the handler is registered reaches it exactly once, with all four fields intact, whether or not the handler consumes it. A message that never arrives is reported as that, not as a NullPointerException.

@@ -1,6 +1,7 @@
 package com.velsano.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,31 @@
         cloud.stub.send("{\"requestId\":" + requestId + ",\"protocolType\":\"myApp.hello\",\"data\":\"hi\"}");
     }
 
+    /**
+     * Waits up to TestCloud.WAIT ms for the handler's next message. A missing message fails
+     * here with a clear assertion instead of hanging, or surfacing later as a
+     * NullPointerException at its first use.
+     */
     private ApexMessage next() throws InterruptedException {
-        // Returns null after TestCloud.WAIT ms with nothing queued, so a missing message fails at
-        // its first use instead of hanging.
-        return received.poll(TestCloud.WAIT, TimeUnit.MILLISECONDS);
+        ApexMessage message = received.poll(TestCloud.WAIT, TimeUnit.MILLISECONDS);
+        assertNotNull("no message reached the handler within " + TestCloud.WAIT + " ms", message);
+        return message;
+    }
+
+    /**
+     * Fails if the handler holds another message. Polls without waiting, so it belongs after
+     * cloud traffic that follows any delivery it should catch.
+     */
+    private void assertNoMoreMessages() {
+        assertNull("the handler got an unexpected message", received.poll());
+    }
+
+    /** Checks a message as cloudSends delivers it to the app. */
+    private static void assertHello(ApexMessage message) {
+        assertEquals("msg", message.getSessionID());
+        assertEquals("myApp", message.getProtocolPackage());
+        assertEquals("hello", message.getProtocolMethod());
+        assertEquals("hi", message.getData());
     }
 
     // Web and binary messages reach the cloud; an app handler gets, answers and sends messages.
@@ -67,16 +89,16 @@
         controller.addApexMessageHandler(handler, "myApp");
         cloudSends(7);
         ApexMessage message = next();
-        assertEquals("msg", message.getSessionID());
-        assertEquals("myApp", message.getProtocolPackage());
-        assertEquals("hello", message.getProtocolMethod());
-        assertEquals("hi", message.getData());
+        assertHello(message);
         assertTrue(controller.replyMessage(message, "ok"));
         // The reply reuses the request's id 7 and its protocolType, with the new data.
         cloud.awaitCloud("web {\"requestId\":7,\"protocolType\":\"myApp.hello\",\"data\":\"ok\"}");
         assertTrue(controller.sendMessage("msg", "myApp", "m", "d"));
         // A message the app starts itself goes out with requestId 0.
         cloud.awaitCloud("web {\"requestId\":0,\"protocolType\":\"myApp.m\",\"data\":\"d\"}");
+        // Message 7 reached the handler once, and neither the reply nor the app's own message
+        // came back to it. Two round trips have passed, so a second copy would probably be queued.
+        assertNoMoreMessages();
     }
 
     // A message that no handler consumes, or whose handler is removed, gets a failed response.
@@ -89,14 +111,17 @@
         ApexMessageController.getInstance().addApexMessageHandler(handler, "myApp");
         consume = false;
         cloudSends(8);
-        // The handler still receives the message even though it returns false.
-        assertEquals("hi", next().getData());
+        // The handler still receives the whole message even though it returns false.
+        assertHello(next());
         assertTrue(cloud.awaitCloud("\"requestId\":8").contains("\"result\":0"));
+        // The failed response follows the handler's answer, so by now a second delivery of
+        // message 8 would probably be queued too.
+        assertNoMoreMessages();
 
         ApexMessageController.getInstance().removeApexMessageHandler(handler);
         cloudSends(9);
         assertTrue(cloud.awaitCloud("\"requestId\":9").contains("\"result\":0"));
-        // poll without waiting: after removal the handler got nothing.
-        assertNull(received.poll());
+        // After removal the handler got nothing.
+        assertNoMoreMessages();
     }
 }
